The follow notification row tells a screen-reader user almost nothing. The follow button shows whether the notifying user is followed only through its image, and the avatar gets no description even though the user name is handed in when it is bound. Screen readers should hear that name on both the avatar and the follow button, and the button should be reported as a toggle that is checked only when the user is followed. A pending request counts as unchecked. With no user, no state should be reported. What sighted users see must stay the same.

The follow state in this row exists only as pixels. setFollowUI looks at the User, picks a drawable such as R.drawable.ic_followed for mFollowBtn, and gives the button no text to go with it. An ImageView with a new drawable gives an accessibility service no new information, so followed and not followed sound identical. Someone who cannot see the icon has to tap the button to learn what it does, and that tap may change the relationship.

The avatar has a similar gap. bindUserIcon receives notifyByUserName, and its own comment says the parameter is not read. The avatar also gets a click listener, so a screen reader can land on it, yet this method supplies no text for it to speak. The one piece of data that would fix this is already an argument, which means no caller has to pass anything new.

My first thought is simply to set a content description like "Following" on the button. That needs wording in every language the app supports, and this change is confined to this class. Hard-coded English would be worse than nothing for many users. The platform already has a vocabulary for a two-state control: a node can be marked checkable and checked, and the screen reader words that itself in the user's language. The user name needs no translation either, so the two together describe the button without any new string.

To get that onto a plain ImageView I use a View.AccessibilityDelegate. Swapping the widget for a real ToggleButton would involve the layout and the generated binding, and a ToggleButton flips itself on tap, which this row must not do because the state comes from the User. Subclassing ImageView has the same layout problem. A delegate changes only what is reported and leaves drawing and click handling alone.

The delegate needs something to read, and it cannot work backwards from a drawable. So the view keeps three small facts: the name from the last bindUserIcon, whether a follow state is known, and whether it is on. I prefer that to holding on to the User, because the User may be changed elsewhere after the row is drawn. The reported state then belongs to the same setFollowUI call that last chose an image.

The delegate reads those fields when the service asks, so the order of calls does not matter. If setFollowUI runs before bindUserIcon, or after it, the next query sees both. Asking late is not quite enough on its own, because a service may hold an older picture of the button. When the name or the state really changes, the button therefore sends a window-content-changed event. When nothing changes it sends nothing, so rebinding the same row stays quiet.

Take a row bound with the name "skater_01" and a user whose isFollowed is true. Today the button gets ic_followed, the music service is told changeFollow(true, userNotify), and the name is dropped. With the new code both of those still happen, and the avatar is also described as "skater_01". The button reports the ToggleButton class name, checkable true, checked true, and the description "skater_01", provided the layout gives it no description of its own.

Now take the same name with a user who is not followed but has a secret account and a pending request. The image is still the requested one, by the rule in the existing comment. The reported state is checkable true and checked false, the same as for a user with no request at all. That loses a distinction sighted users have, and I accept it: a third state needs words, and calling a pending request checked would claim a follow that does not exist yet.

The null user needs care. Today that branch only disables the button and leaves the image alone, so a reused row can carry the picture of its previous user. I keep the image, since altering it is a visual decision outside this work. I do not want to speak that leftover, though. The null branch marks the state as unknown, and the delegate then skips the toggle class and the checkable flag, so the button is read as a disabled control with no claim about following.

Names can be left over in the same way. If one bind supplies "skater_01" and the next supplies a blank or null name, the old name must not stick to the new avatar. I normalise blank to null with StringUtils2.isBlank, the helper already in use here for text, and assign the result every time. One consequence is that any description the layout sets on the avatar is replaced, and cleared for a blank name. Whether the layout has one still has to be checked, but a generic label there is probably worth less than the name.

For the button I am more cautious, because a layout description there could well be a useful verb. I never overwrite it. The delegate takes whatever the host view has, and puts the name after it, separated by a comma. With a layout label of "Follow" the result is "Follow, skater_01"; with no label it is just the name; with no name it is the label unchanged, which is what the platform reports today.

Events matter as well as nodes. When a tap is performed the platform sends a clicked event, and some services speak from the event rather than fetching the node again. The delegate fills in the same class name, checked flag and description there. If the click listener rebinds the row before returning, the event is populated afterwards and carries the fresh state.

Compatibility is simple as long as OnFollowButtonClickListener keeps its single method. NotificationFollow implements it, registers itself on the view and passes a user to setFollowUI, and all of that compiles and behaves as before. No public signature moves. Two comments do become untrue, the one saying notifyByUserName is not read and the one saying a null user only disables the button, so both have to be reworded along with the code.

A test should bind a row, create an AccessibilityNodeInfo from the button, and pin the checkable and checked flags for followed, requested, plain and null users. It should cover going from a followed user to null, where checkable must drop back to false, and from a named bind to a blank one, where the name must vanish from both views. A case with a preset description on the button should confirm that the label survives in front of the name. I would also assert that changeFollow is still called once for a followed user, since that branch sits right beside the new state handling.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,12 @@
     @BindView(R.id.msg_content_text_view) AvenirTextView mMsgContentTextView;
     private OnFollowButtonClickListener followClickListener;
 
+    // What screen readers are told about the follow button. followStateKnown is false until
+    // setFollowUI gets a user, and again after it gets null.
+    private String notifyByName;
+    private boolean followStateKnown;
+    private boolean followStateOn;
+
 
     public MusFollowMessageView(Context context)
     {
@@ -60,6 +70,8 @@
                         Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_notification_follow_view, this);
         ButterKnife.bind(this);
+        // The button shows the follow state only as an image, so screen readers get it from here.
+        mFollowBtn.setAccessibilityDelegate(new FollowButtonAccessibilityDelegate());
         // The handler reads followClickListener when the click happens, so the listener can be set
         // or replaced after construction. With no listener set, clicks are ignored.
         mFollowBtn.setOnClickListener(new View.OnClickListener()
@@ -106,8 +118,9 @@
     }
 
     /**
-     * notifyByUserName and messageType are not read here. userFeatured turns the featured marker
-     * on the avatar view on or off, and the image is fetched at the avatar's layout-param size.
+     * notifyByUserName is not drawn; screen readers hear it on the avatar and the follow button.
+     * messageType is not read here. userFeatured turns the featured marker on the avatar view on
+     * or off, and the image is fetched at the avatar's layout-param size.
      */
     public void bindUserIcon(String notifyByIcon, final Long notifyBy, String notifyByUserName,
             boolean userFeatured, int messageType)
@@ -115,6 +128,7 @@
         FrescoImageHelper.loadImageSized(notifyByIcon,
                 mUserIconImageView.getSimpleDraweeView(), mUserIconImageView.getLayoutParams());
         mUserIconImageView.setUserFeaturedEnable(userFeatured);
+        describeUser(notifyByUserName);
 
         mUserIconImageView.setOnClickListener(new View.OnClickListener()
         {
@@ -126,18 +140,22 @@
     }
 
     /**
-     * A null user only disables the button and leaves its image as it was. A followed user also
-     * pushes follow state true to the music service. The requested image needs both getSecret and
-     * isRequestedAndSecret; otherwise the add image is shown.
+     * A null user disables the button, leaves its image as it was and reports no follow state to
+     * screen readers. A followed user also pushes follow state true to the music service. The
+     * requested image needs both getSecret and isRequestedAndSecret; otherwise the add image is
+     * shown. Screen readers hear both of these as not followed.
      */
     public void setFollowUI(User userNotify)
     {
         if (userNotify == null)
         {
+            describeFollowState(false, false);
             setFollowEnabled(false);
         } else
         {
-            if (userNotify.isFollowed())
+            boolean followed = userNotify.isFollowed();
+            describeFollowState(true, followed);
+            if (followed)
             {
                 mFollowBtn.setImageResource(R.drawable.ic_followed);
                 ServiceRegistry.getMusicService().changeFollow(true, userNotify);
@@ -163,6 +181,35 @@
         mFollowBtn.setEnabled(enable);
     }
 
+    /**
+     * A blank name clears the one left by an earlier bind.
+     */
+    private void describeUser(String userName)
+    {
+        String name = StringUtils2.isBlank(userName) ? null : userName;
+        mUserIconImageView.setContentDescription(name);
+        if (!TextUtils.equals(notifyByName, name))
+        {
+            notifyByName = name;
+            notifyFollowButtonChanged();
+        }
+    }
+
+    private void describeFollowState(boolean known, boolean on)
+    {
+        if (followStateKnown != known || followStateOn != on)
+        {
+            followStateKnown = known;
+            followStateOn = on;
+            notifyFollowButtonChanged();
+        }
+    }
+
+    private void notifyFollowButtonChanged()
+    {
+        mFollowBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 
     /**
      * Passing null makes follow-button clicks do nothing.
@@ -178,4 +225,46 @@
         void onFollowClick();
     }
 
+    /**
+     * Reports the follow button as a toggle, checked when the user is followed. The fields are
+     * read on each query, so bindUserIcon and setFollowUI can run in either order.
+     */
+    private class FollowButtonAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe(host));
+            if (followStateKnown)
+            {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(followStateOn);
+            }
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describe(host));
+            if (followStateKnown)
+            {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(followStateOn);
+            }
+        }
+
+        // Keeps a description set on the button itself and puts the user name after it.
+        private CharSequence describe(View host)
+        {
+            CharSequence label = host.getContentDescription();
+            if (notifyByName == null)
+            {
+                return label;
+            }
+            return TextUtils.isEmpty(label) ? notifyByName : label + ", " + notifyByName;
+        }
+    }
+
 }
